The tag table only maps tag names to codes. Code that holds a tag code, such as a stored object's tag code, cannot turn it back into a readable tag name for messages or reports. A reverse lookup from code to canonical upper-case name is wanted.

Today the class keeps one static HashMap, tagTypes, filled once in the static block, and getTagType upper-cases a name and returns its Integer code, or 1 for anything unlisted. Callers keep only the resulting int, for example the tag code computed from the tag name. Nothing maps such a code back to a name. Anyone wanting to print "IFRAME" instead of 6 has to duplicate the table or search it by value.

I will add a second private map, tagNames, keyed by Integer code. I will fill it from tagTypes at the end of the same static block, so the table stays the single place where names and codes are listed. A public getTagName(int) then reads it. I prefer this to scanning tagTypes by value on every call. A scan is slower, and its answer for a shared code would depend on HashMap iteration order. I also prefer it to rewriting every put as a helper call that fills both maps, which would touch the whole table for no gain.

The one ambiguity is code 23, which TD and TH share on purpose. HashMap order is unspecified, so the copy loop skips the "TH" key explicitly, and 23 always maps back to "TD". The comments say so. Code 1 is not in the table because it means "any other tag", so getTagName(1) returns null, as does any unlisted code such as 0 or 99. Callers must treat null as an unknown tag. getTagType is untouched, so the results callers get today stay exactly the same.

As an example, getTagType("iframe") gives 6 today and still does, and the new getTagName(6) gives "IFRAME". getTagType("th") gives 23, and getTagName(23) gives "TD", not "TH". getTagName(1) gives null. A test should check that every listed name except TH round-trips through both methods, and should pin the 23 to "TD" choice and the null result for 1.

@@ -15,6 +15,12 @@
      * the static block below.
      */
     private static HashMap tagTypes = new HashMap();
+
+    /**
+     * Reverse of tagTypes: keys are Integer codes and values are upper-case tag names. TD and TH
+     * share a code, so that code maps back to "TD". Filled at the end of the static block below.
+     */
+    private static HashMap tagNames = new HashMap();
 
     static {
         tagTypes.put("HTML", 2);
@@ -74,6 +80,16 @@
         tagTypes.put("METER", 53);
         tagTypes.put("PROGRESS", 54);
         tagTypes.put("VIDEO", 55);
+
+        for (Object key : tagTypes.keySet()) {
+            // TH shares the TD code; keep TD as the name for code 23 regardless of map order.
+            if (!"TH".equals(key)) tagNames.put(tagTypes.get(key), key);
+        }
+    }
+
+    public static String getTagName(int type) {
+        // Example: 6 yields "IFRAME" and 23 yields "TD", while 1 or any unlisted code yields null.
+        return (String) tagNames.get(type);
     }
 
     public static int getTagType(String tag) {
